Dialog placement ignores the real usable screen area. Centering, maximizing and keeping a dialog inside the screen all work from the full size of the primary screen. A maximized dialog therefore slides under the taskbar or dock. Dialogs on a second monitor get centered or clamped back onto the primary one. A dialog wider than the screen is centered with its title bar pushed off the left or top edge.

Keeping a dialog inside the screen also counts the border twice. A dialog that already fits inside the margin gets thrown to the far edge. An overflowing one jumps to the opposite side instead of being nudged back just far enough.

All of these should respect the usable area of the monitor the dialog belongs to.

The three geometry helpers, `centerDialog`, `maximize` and `setInsideScreen`, all start the same way. They ask `Toolkit.getDefaultToolkit().getScreenSize()` for a `Dimension` and treat that as a rectangle anchored at 0,0. That size is the full bounds of the default screen only. It includes the area covered by a taskbar, menu bar or dock. It says nothing about where other monitors sit in the virtual desktop coordinate space. Everything these helpers compute is therefore relative to the wrong rectangle whenever the desktop has insets or more than one monitor.

The effect in `maximize` is the most obvious. It sets the bounds to 0,0 and the full screen size, so on a desktop with a 40 pixel taskbar at the bottom the lowest 40 pixels of the dialog, usually where its buttons are, end up hidden behind the taskbar. `centerDialog` computes `( screenSize.width - width ) / 2` without any origin. For a 1920x1080 primary screen with a 40 pixel bottom taskbar and an 800x600 dialog it places the dialog at 560,240. The visually correct spot inside the usable 1920x1040 area is 560,220. If the dialog's owner lives on a second monitor to the right at x 1920, the dialog still lands at 560 on the primary screen, away from the window it belongs to.

`centerDialog` has a second weakness. When the dialog is larger than the screen the offset goes negative. A 2000 pixel wide dialog on a 1920 pixel screen is placed at x -40, which puts the left edge and part of the title bar off screen. When the dialog is far taller than the screen, the whole title bar ends up above the top edge and the user then has no handle to drag it back.

`setInsideScreen` has the same screen-size problem, plus its own arithmetic mistake. It tests `bounds.x + bounds.width + ( 2 * screenBorder ) > screenSize.width`. The right edge only needs to stay one border away from the screen edge, so adding twice the border is one border too many. With a 1920 wide screen, a border of 10 and a dialog at x 1000 with width 905, the right edge is 1905, which is inside the allowed 1910. Yet 1000 + 905 + 20 is 1925, so the method decides the dialog overflows and moves it all the way to x 10. The vertical test has the identical flaw. Even when a dialog really does overflow, the response is to snap it to the opposite border rather than shift it back by the amount it sticks out. That moves the window far away from where the user or the code put it.

The common cause is that there is no single notion of "the area a dialog may occupy". I want one private place that answers this question. Every helper then works with that rectangle, including its x and y origin, instead of a bare size.

To get that rectangle I take the dialog's own `GraphicsConfiguration`, which names the monitor the window belongs to. Its `getBounds()` gives that monitor's position and size in desktop coordinates. `Toolkit.getScreenInsets( config )` gives the taskbar and dock insets for that monitor, and subtracting them from the bounds leaves the usable area. A window created with an owner probably inherits the owner's configuration, so a dialog opened from a frame on the second monitor should resolve to that monitor. That still has to be checked on a real multi-monitor setup. If the configuration is ever null I fall back to the default screen device's default configuration, so behaviour stays close to the current primary-screen assumption in that case.

I considered using `GraphicsEnvironment.getMaximumWindowBounds()` instead. It only describes the primary screen, though, so it would fix the taskbar problem and leave the second-monitor problem in place. Per-configuration bounds plus insets handles both. Another option is to pick the monitor containing the dialog's centre by scanning all screen devices. That is more machinery than needed, because the window already carries its configuration.

With the helper in place, `centerDialog` centres within the usable rectangle and adds its x and y origin. I also clamp the offset with `Math.max( 0, ... )`, so an oversized dialog keeps its top-left corner, and thus its title bar, at the usable area's origin. It only hangs over the right and bottom. The dialog's size is left untouched there, since shrinking is not what "center" promises. With the numbers above the 800x600 dialog now lands at 560,220 on the primary screen and at 2480,220 if its monitor starts at x 1920. The 2000 pixel wide dialog starts at the usable area's left edge instead of at -40.

`maximize` becomes simply the usable rectangle's origin and size. A maximized dialog then stops exactly at the top of a bottom taskbar and covers the right monitor.

For `setInsideScreen` I compute the allowed range once: from the usable origin plus the border to the usable far edge minus the border. I apply it per axis in a fixed order. First the size is shrunk if it exceeds the allowed span. Then, if the far edge sticks out, the position is moved back so the far edge sits on the limit. Finally, if the near edge is before the limit, it is moved forward. After the shrink step the span is never larger than the range, so the last clamp cannot push the far edge back out. The example dialog at x 1000 and width 905 now stays where it is. A dialog at x 1500 with width 600 moves to x 1310 instead of jumping to x 10. With the 40 pixel taskbar and a border of 10, a dialog at y 900 with height 150 is moved up to y 880 so that its bottom is at 1030. Today it is left untouched with its bottom edge behind the taskbar.

The no-argument `setInsideScreen()` keeps delegating with a border of 0, and needs no change. Once nothing reads a `Dimension` any more its import can go. `GraphicsConfiguration`, `GraphicsEnvironment` and `Insets` must be imported. `Toolkit` stays, because the insets come from it. The public method names and signatures stay as they are, and so do the static owner accessors and `b_2`. Other classes read and flip that flag, and nothing here touches it. I keep the new helper non-public so it does not widen the class's surface.

One edge case remains: a border so large that the allowed span becomes negative. Today that case already produces nonsense sizes, and callers probably pass small non-negative values. I leave it as is rather than inventing a policy for it.

A test should pin down the pure geometry. For a given usable rectangle, a dialog that fits inside the margin must not move. An overflowing one must move by exactly the overflow. One larger than the span must be shrunk and placed at the near limit. Centering an oversized dialog must keep its top-left at the usable origin. These can be exercised with `GraphicsEnvironment.isHeadless()` skipped, since dialogs cannot be created headless. On a real desktop, the checks should be that a maximized dialog's bottom equals the usable area's bottom, and that a dialog owned by a frame on a secondary monitor centres on that monitor.

@@ -1,8 +1,10 @@
 package com.velbelix.a.d;
 
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
@@ -56,14 +58,14 @@
 
 	public void centerDialog()
 	{
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension screenSize = toolkit.getScreenSize();
+		Rectangle screen = getUsableScreenBounds();
 
 		int width = getSize().width;
 		int height = getSize().height;
 
-		int xorig = ( screenSize.width - width ) / 2;
-		int yorig = ( screenSize.height - height ) / 2;
+		// never push the title bar off the top/left edge of the usable area
+		int xorig = screen.x + Math.max( 0, ( screen.width - width ) / 2 );
+		int yorig = screen.y + Math.max( 0, ( screen.height - height ) / 2 );
 
 		setBounds( xorig, yorig, width, height );
 		validate();
@@ -71,14 +73,13 @@
 
 	public void maximize()
 	{
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension screenSize = toolkit.getScreenSize();
+		Rectangle screen = getUsableScreenBounds();
 
-		int xorig = 0;
-		int yorig = 0;
+		int xorig = screen.x;
+		int yorig = screen.y;
 
-		int width = screenSize.width;
-		int height = screenSize.height;
+		int width = screen.width;
+		int height = screen.height;
 
 		setBounds( xorig, yorig, width, height );
 	}
@@ -99,6 +100,27 @@
 		return defaultOwner;
 	}
 
+	/**
+	 * @return the usable area (without task bars, docks etc.) of the screen this dialog belongs to,
+	 *         in desktop coordinates
+	 */
+	protected Rectangle getUsableScreenBounds()
+	{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if( config == null )
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+
+		Rectangle screen = new Rectangle( config.getBounds() );
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+
+		screen.x += insets.left;
+		screen.y += insets.top;
+		screen.width -= insets.left + insets.right;
+		screen.height -= insets.top + insets.bottom;
+
+		return screen;
+	}
+
 	public void setInsideScreen()
 	{
 		setInsideScreen( 0 );
@@ -106,30 +128,31 @@
 
 	public void setInsideScreen( int screenBorder )
 	{
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension screenSize = toolkit.getScreenSize();
+		Rectangle screen = getUsableScreenBounds();
 		Rectangle bounds = getBounds();
 
-		if( bounds.x < screenBorder )
-			bounds.x = screenBorder;
+		int minX = screen.x + screenBorder;
+		int maxX = screen.x + screen.width - screenBorder;
+		int minY = screen.y + screenBorder;
+		int maxY = screen.y + screen.height - screenBorder;
 
-		if( bounds.x + bounds.width + ( 2 * screenBorder ) > screenSize.width )
-		{
-			bounds.x = screenBorder;
-			if( bounds.x + bounds.width + ( 2 * screenBorder ) > screenSize.width )
-				bounds.width = screenSize.width - ( 2 * screenBorder );
-		}
+		if( bounds.width > maxX - minX )
+			bounds.width = maxX - minX;
 
-		if( bounds.y < screenBorder )
-			bounds.y = screenBorder;
+		if( bounds.x + bounds.width > maxX )
+			bounds.x = maxX - bounds.width;
 
-		if( bounds.y + bounds.height + ( 2 * screenBorder ) > screenSize.height )
-		{
-			bounds.y = screenBorder;
+		if( bounds.x < minX )
+			bounds.x = minX;
 
-			if( bounds.y + bounds.height + ( 2 * screenBorder ) > screenSize.height )
-				bounds.height = screenSize.height - ( 2 * screenBorder );
-		}
+		if( bounds.height > maxY - minY )
+			bounds.height = maxY - minY;
+
+		if( bounds.y + bounds.height > maxY )
+			bounds.y = maxY - bounds.height;
+
+		if( bounds.y < minY )
+			bounds.y = minY;
 
 		setBounds( bounds );
 	}
